Analysis progress assumes that every analyzer in the weights map reports on every input. If one of them cannot run, no input ever counts as complete and the bar stops short by that analyzer's share.

Callers should be able to tell the progress manager, before any outputs are counted, that an analyzer will deliver nothing. Its remaining share should then count as done at once, and inputs should complete on the others' outputs. Unknown or repeated ids should change nothing. A request made after outputs have been counted should be refused with an IllegalStateException. Runs that leave nobody out must behave as today.

The manager fixes its expectations at construction. The number of outputs an input needs is the size of the weights map, stored in a final field, and the task total is the sum of the weights times the testable count. Both are right only if every analyzer in the map really delivers its outputs. There is no way to say afterwards that one of them will not.

The completion check compares the count for an input with that stored number by equality, and only then adds a TestableInfo to the buffer. If one analyzer stays silent, the count tops out one below the number and no completion record is ever queued. Take weights 2 and 3 with 10 testables. The total is 50 and two outputs are needed per input. If the analyzer with weight 3 never starts, the other one brings 10 outputs worth 2 ticks each. Progress ends at 20 of 50, and no input passes the check.

The attaching service builds this manager from the registered analyzers' weights and then asks it for sub tasks by analyzer id. That is a natural moment for a caller to learn that an analyzer is unusable, so an operation beside createSubTaskFor, taking the same id, fits how the class is already used. I call it leaveOutAnalyzer. It lowers the needed number by one, zeroes the weight and ticks the whole share on the monitor.

With the same example, leaving out the analyzer of weight 3 ticks 30 at once and drops the needed number from 2 to 1. The first output of the other analyzer for an input makes the count 1, which equals the new number, so the completion is queued. Its 10 outputs add 20 ticks, and the bar reaches 50 of 50.

One could ask the caller to drop the analyzer from the map before constructing the manager. That works only if the failure is known that early, and the manager has to exist before anyone can ask it for a sub task. Shrinking the total instead of crediting the share would need the monitor to accept a new total in mid-task, and I see no sign here that it can. Crediting the share uses only the ticks call and arithmetic the class already relies on.

The sub task case needs care. createSubTaskFor sets the analyzer's weight to 0 just before handing its share to the sub task. If the analyzer is left out later, the weight read is 0, so nothing is ticked twice on the main monitor, while the needed number still goes down. The ticks then belong to the sub task, and finishing it stays with whoever holds it. I say so in the method's comment, since a caller could otherwise expect the bar to be filled for it. In the opposite order, the analyzer gets a sub task of 0 ticks, which is correct because its share is already credited.

Timing matters because of the equality check. Suppose the number is 2 and an input already has a count of 1 from a healthy analyzer. Lowering the number to 1 at that point would not queue that input, and any later output would take its count to 2, past the mark. Catching up would mean keeping the input objects of all unfinished inputs and knowing which analyzer reported which of them. That is a good deal of state for a case a caller can avoid, so I refuse the request with an IllegalStateException as soon as any input has been counted. Silently producing wrong completions would be worse.

An id that is not in the map was never part of the needed number, so leaving it out must not lower anything. The same holds for an id that was left out before, and I keep a set of those to recognise them. The weight alone cannot serve as the marker, because 0 also means that the analyzer has its own sub task. Both cases return before the timing check, so a repeated request stays harmless even late in a run.

The operation relies on the caller's word that the analyzer stays silent. An output that arrives from it anyway would still be counted for its input, so the method's comment states this condition plainly. The needed number can no longer be final, and the comments that say it is taken once, or that every analyzer must report, have to be brought into line. Without a call to the new method, the number and the weights are the same as now.

A test should use the 2 and 3 example with a recording monitor and check for 30 ticks on leaving out, then one completion record per input after a single output each. Further cases should cover a repeated id, an unknown id, leaving out after a sub task was created, which ticks 0, and the exception once an output has been counted. It is also worth checking how the time-left estimate, probably derived from the ticks, takes the sudden jump.

@@ -2,9 +2,10 @@
  * Turns per-analyzer outputs into weighted progress for the mount and analysis phase. The task's
  * total is the sum of analyzer weights times the testable count. Each non-final output for an
  * input ticks by the weight of the analyzer whose result was processed last. Outputs are counted
- * per input, and once every analyzer has reported an input, a completion record is queued and
- * handed out through fetchNextCustom. An analyzer given its own sub task has its weight set to 0
- * here.
+ * per input, and once every analyzer that takes part has reported an input, a completion record is
+ * queued and handed out through fetchNextCustom. An analyzer given its own sub task has its weight
+ * set to 0 here. An analyzer left out of the run gets its whole share ticked at once, and inputs no
+ * longer wait for it.
  */
 package com.ellelia.xtest.common.progress;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MOUNT & ANALYSIS progress manager.
@@ -39,9 +42,13 @@
 
   /* weights for each analyzers */
   private final Map<String, Integer> _analyzersWeightsMap;
-  private final int                  _numberOfAnalyzers;
   private final long                 _lTotalTestables;
 
+  /* ids of the analyzers that deliver nothing in this run */
+  private final Set<String>          _leftOutAnalyzers     = new HashSet<String>();
+
+  /* number of analyzers that take part, lowered for each one left out */
+  private int                        _numberOfAnalyzers;
   private long                       _lWeight              = 1;
 
   public AnalyzersProgressManager( final long                lTotalTestables,
@@ -57,7 +64,8 @@
       getCountFormatter() );
 
     _analyzersWeightsMap = analyzersWeightMap;
-    // Taken once here, this is the number of outputs an input needs before it counts as complete.
+    // This is the number of outputs an input needs before it counts as complete. It changes only
+    // when an analyzer is left out.
     _numberOfAnalyzers = analyzersWeightMap.size();
     _lTotalTestables = lTotalTestables;
 
@@ -72,6 +80,37 @@
     setAnalyzerWeight( analyzerId, 0 );
 
     return _monitor.subTask( weight * _lTotalTestables );
+  }
+
+  /**
+   * Leaves an analyzer out of this run, for example because it could not be started.
+   * Its whole share of the progress counts as done at once, and testable inputs are complete
+   * without its output. The caller makes sure that the analyzer really delivers nothing.
+   *
+   * If a sub task was created for the analyzer before, its share belongs to that sub task. Nothing
+   * is ticked here then, and the holder of the sub task has to finish it.
+   *
+   * An unknown analyzer, or one that is already left out, changes nothing.
+   *
+   * @throws IllegalStateException if outputs have already been counted
+   */
+  public void leaveOutAnalyzer( final String analyzerId ) {
+    if( !_analyzersWeightsMap.containsKey( analyzerId ) || _leftOutAnalyzers.contains( analyzerId ) ) {
+      return;
+    }
+    // An input counted earlier could already have reached the lowered number, and its completion
+    // would never be queued.
+    if( !_analyzersPerInputMap.isEmpty() ) {
+      throw new IllegalStateException( "Cannot leave out analyzer after analysis started: " + analyzerId );
+    }
+
+    _leftOutAnalyzers.add( analyzerId );
+    _numberOfAnalyzers--;
+
+    // Weight 3 with 10 testables ticks 30 at once.
+    final int weight = getAnalyzerWeight( analyzerId );
+    setAnalyzerWeight( analyzerId, 0 );
+    _monitor.ticks( weight * _lTotalTestables );
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -182,7 +221,7 @@
     incrementMap( _analyzersPerInputMap, hash );
 
     final Integer count = _analyzersPerInputMap.get( hash );
-    // If the particular testable input has already been analyzed by all analyzers.
+    // If the particular testable input has already been analyzed by all analyzers that take part.
     if ( count != null && ( count == _numberOfAnalyzers ) ) {
       _testableInfoBuffer.add( new TestableInfo( input, null, 0, true ) );
     }
